The creation and last-update dates on an organisation record can change without their setters being called, because the record shares its date objects with callers. Audit stamps must change only through the setters, with null and full timestamp precision still preserved.

The two audit dates are mutable objects, and the entity passes them around by reference. getCreateDate and getLastupdate return the stored object, and setCreateDate and setLastupdate keep whatever object the caller passes in. The existing comments describe this sharing openly, but for audit values it is a fault: anyone holding the reference can rewrite the stamp without a setter call. A natural way to fill both stamps is to create one Date and pass it to both setters. The two fields then point at the same object, so advancing the last-update time in place moves the creation time as well.

Take a Date built from 1000 milliseconds and given to setCreateDate, after which the caller calls setTime(5000) on its own object. Today getCreateDate().getTime() gives 5000; with a copy taken in the setter it gives 1000. In the other direction, if the stored value is 1000 and a caller runs getLastupdate().setTime(0), the entity currently holds 0 afterwards. With a copy returned from the getter it still holds 1000. Both directions need covering, since copying only on the way in leaves the getter as an open handle on the field.

I copy with clone rather than new Date(getTime()). The fields are mapped as TIMESTAMP, so the persistence provider probably puts a java.sql.Timestamp in them, and rebuilding a plain Date would drop everything below a millisecond and change the runtime type. Cloning keeps both. Switching to an immutable date type would also end the sharing, but it would change the accessor signatures, which is too much for this problem. Null is a legitimate value for either date, so each accessor passes it through.

The visible difference is that code which alters a returned date in place no longer affects the entity and has to call the setter. Two reads also return equal but distinct objects. The callers I know of read names, ids, currency and tax codes, not these dates, though any other code that adjusts a date in place still has to be checked. A test should pin both directions for each date, one Date passed to both setters, null, and a Timestamp whose nanoseconds survive the round trip.

@@ -480,15 +480,15 @@
     }
 
     public Date getCreateDate() {
-        // Returns the stored Date itself, so changing the returned object changes this entity's
-        // value too.
-        return createDate;
+        // Returns a copy, so changing the returned object leaves this entity's value alone. clone
+        // keeps the runtime type, including the nanoseconds of a java.sql.Timestamp.
+        return createDate == null ? null : (Date) createDate.clone();
     }
 
     public void setCreateDate(Date createDate) {
-        // Keeps the caller's Date reference rather than a copy, so later changes the caller makes
-        // to that object show up here.
-        this.createDate = createDate;
+        // Stores a copy rather than the caller's Date reference, so later changes the caller makes
+        // to that object do not show up here.
+        this.createDate = createDate == null ? null : (Date) createDate.clone();
     }
 
     public String getCreateUserId() {
@@ -500,12 +500,14 @@
     }
 
     public Date getLastupdate() {
-        // Returns the stored reference, as getCreateDate does.
-        return lastupdate;
+        // Returns a copy, as getCreateDate does.
+        return lastupdate == null ? null : (Date) lastupdate.clone();
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        // Stores a copy, as setCreateDate does, so one Date passed to both setters is not shared
+        // between the two fields.
+        this.lastupdate = lastupdate == null ? null : (Date) lastupdate.clone();
     }
 
     public String getLastupdateUserId() {
